Checking or unchecking a second-level shop category copies the new state onto that category's direct children only. When the category tree is deeper, the grandchildren and anything further down keep their old state. The user then sees a checked category whose nested boxes are still empty, or an unchecked one with stale checks underneath. Screens that show deeper trees need the listener to carry the state through every level below the clicked category. Screens that rely on today's one-level behaviour must keep it unless they ask for the deeper cascade.

Today onClick reads the state the user just chose from subFilterView.checkBox. It walks subFilter.getChildren() and looks up each child's checkbox in checkBoxesById by dto.getId(). It calls setChecked(true) or setChecked(false) on the boxes it finds and skips ids with no registered box. The walk stops there. A child's own getChildren() is never looked at, so the listener fixes exactly one level below the clicked category.

The same loop also appears twice, once per branch, and the two copies differ only in the boolean they pass to setChecked. Any change to how the cascade walks the tree would have to be made twice and kept in step. That duplication is the first thing I want to remove. It is also where the new behaviour naturally lives.

Take an example. The filter is "Shoes". The clicked sub-category is "Sneakers" with id 10. Its child "Running" has id 11, and Running has a child "Trail" with id 12. All three ids have boxes in checkBoxesById. Under the present lines, checking Sneakers checks box 11, and box 12 stays as it was. Unchecking Sneakers clears box 11 and again leaves box 12 alone. Under the new lines with the deeper cascade enabled, checking Sneakers checks both 11 and 12, and unchecking clears both. With it disabled, the result is exactly what it is today.

I make the deeper walk opt-in rather than the new default. Existing screens construct the listener with four arguments and have been built around one-level behaviour. Some of them may deliberately keep deeper levels independent. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new public final field, cascadeToDescendants. A caller that wants the full cascade passes true. Nothing a caller passes today changes meaning, and the existing public fields keep their names.

The two loops become one private static helper, cascade. It takes the category, the id-to-checkbox map, the state to apply, whether to descend, and a set of ids already visited. For each child it keeps the existing rule: a missing box is skipped rather than treated as an error, and I move the comment explaining that rule into the helper. When descending is on, it recurses into the child.

It recurses even if that child had no registered box. The point of the skip rule is that a partly built list of views must not break the cascade. Stopping at a gap would break it for everything underneath.

I considered recursing without any bookkeeping. The tree comes from category DTOs rather than from anything this listener controls, though. If the same category appeared twice along a path, plain recursion would never finish. The helper therefore keeps a HashSet of visited ids, seeded with the clicked subFilter's id, and only descends into a child whose id it adds for the first time. The set is typed Set<Object> so that it accepts whatever getId returns without my assuming its exact type. That is the same way the map lookup already passes it through get. The new imports are just HashSet and Set.

The visited set affects only descent, never the setChecked call itself. A box is still set whenever its id appears as a child, as happens today. In one-level mode the set is built but never consulted, so the old path behaves identically.

I also considered recursing through the child checkboxes' own listeners, by letting setChecked on a child trigger that child's handler. That would depend on how the owner wires listeners onto nested boxes. setChecked does not fire an OnClickListener anyway, so the child's CategoryCheckListener would probably never run. A direct tree walk in this class is predictable and does not depend on wiring elsewhere.

What stays as it is: only subFilter itself is added to or removed from selectedFilters, with the same "Shoes / Sneakers" style label, as today for direct children. Descendants change their boxes but are not added to the selection here, just as direct children are not now. The count of checked boxes over owner.checkBoxes, the parent filterCheckBox handling and the final owner.updateFilters(filter, null, 2) call are untouched and still run in the same order after the cascade. The header comment, which says the listener copies the state onto the children, gets a sentence about the optional deeper cascade so it stays true.

Edge cases. A null getChildren() at any level returns early from the helper, matching the null check each loop has now. A leaf sub-category with no children does nothing, in both modes. A descendant whose id has no box is skipped, but its own children are still reached. If the tree repeats an id, the first occurrence is descended into and later occurrences only get their box set, with no further descent.

A test should pin down both modes. With the four-argument constructor, checking id 10 should check 11 and leave 12 untouched. With the flag true, checking should set 11 and 12, and unchecking should clear them. A tree with a missing box at 11 should still reach 12. A tree where a child repeats an ancestor's id should finish. In every case selectedFilters should gain or lose only subFilter, and updateFilters should be called once per click.

@@ -1,6 +1,14 @@
 /*
  * Handles a click on a second-level shop category checkbox. It copies the box's new state onto the
  * checkboxes of that category's children, which it finds by id in the owner's map, and adds the
+ * category to or removes it from the owner's selected filters. When built with cascadeToDescendants
+ * set, the state is carried on to every category below the clicked one, not only its direct
+ * children. It then adjusts the top-level filter checkbox and asks the owner to refresh that filter.
+ * The maps, bindings and selection list all belong to the owning FilterFragment, and the listener
+ * only keeps references to them.
+ */
+/*
+ * The clicked category's own entry in the selected filters is the only one it changes; the
  * category to or removes it from the owner's selected filters. It then adjusts the top-level
  * filter checkbox and asks the owner to refresh that filter. The maps, bindings and selection list
  * all belong to the owning FilterFragment, and the listener only keeps references to them.
@@ -19,13 +27,18 @@
 import eu.l_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryCheckListener implements View.OnClickListener {
     public final BaseSubFilterBinding subFilterView;
     public final ShopCategoryItemDto subFilter;
     public final FilterFragment owner;
     public final ShopCategoryItemDto filter;
+    // When true, a click reaches the children of the children too, at any depth. When false, only
+    // the direct children of the clicked category follow its state.
+    public final boolean cascadeToDescendants;
 
     public CategoryCheckListener(
             BaseSubFilterBinding subFilterView,
@@ -33,10 +46,21 @@
             FilterFragment owner,
             ShopCategoryItemDto filter
             ) {
+        this(subFilterView, subFilter, owner, filter, false);
+    }
+
+    public CategoryCheckListener(
+            BaseSubFilterBinding subFilterView,
+            ShopCategoryItemDto subFilter,
+            FilterFragment owner,
+            ShopCategoryItemDto filter,
+            boolean cascadeToDescendants
+            ) {
         this.subFilterView = subFilterView;
         this.subFilter = subFilter;
         this.owner = owner;
         this.filter = filter;
+        this.cascadeToDescendants = cascadeToDescendants;
     }
 
     @Override
@@ -56,19 +80,11 @@
         Map<Integer, CheckBox> checkBoxesById = owner.checkBoxesById;
         FilterItemBaseBinding filterBinding = owner.filterBinding;
         SelectedFilters selectedFilters = owner.selectedFilters;
+        boolean descendants = this.cascadeToDescendants;
+        Set<Object> visited = new HashSet<>();
+        visited.add(subFilter.getId());
         if (checked) {
-            Iterable children = subFilter.getChildren();
-            if (children != null) {
-                for (ShopCategoryItemDto dto : (Iterable<ShopCategoryItemDto>) children) {
-                    // Children with no registered checkbox are skipped, so a partly built list of
-                    // views does not break the cascade.
-                    CompoundButton button = (CheckBox) checkBoxesById.get(dto.getId());
-                    if (button == null) {
-                        continue;
-                    }
-                    button.setChecked(true);
-                }
-            }
+            cascade(subFilter, checkBoxesById, true, descendants, visited);
             String name = filter.getName();
             // Null names become empty strings, so a filter "Shoes" with an unnamed sub-category
             // gets the label "Shoes / ".
@@ -92,16 +108,7 @@
                 filterBinding.filterCheckBox.setChecked(true);
             }
         } else {
-            Iterable children = subFilter.getChildren();
-            if (children != null) {
-                for (ShopCategoryItemDto dto : (Iterable<ShopCategoryItemDto>) children) {
-                    CompoundButton button = (CheckBox) checkBoxesById.get(dto.getId());
-                    if (button == null) {
-                        continue;
-                    }
-                    button.setChecked(false);
-                }
-            }
+            cascade(subFilter, checkBoxesById, false, descendants, visited);
             // Removal is keyed on the category object itself, not on the label that was added with
             // it.
             selectedFilters.remove(subFilter);
@@ -114,4 +121,33 @@
         // click.
         owner.updateFilters(filter, null, 2);
     }
+
+    /*
+     * Copies the given state onto the checkboxes of the category's children. With descendants set,
+     * it goes on into the children of those children, at any depth; a category id is descended
+     * into at most once, so a tree that lists the same category twice cannot loop.
+     */
+    private static void cascade(
+            ShopCategoryItemDto category,
+            Map<Integer, CheckBox> checkBoxesById,
+            boolean checked,
+            boolean descendants,
+            Set<Object> visited
+            ) {
+        Iterable children = category.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (ShopCategoryItemDto dto : (Iterable<ShopCategoryItemDto>) children) {
+            // Children with no registered checkbox are skipped, so a partly built list of views
+            // does not break the cascade; their own children are still reached.
+            CompoundButton button = (CheckBox) checkBoxesById.get(dto.getId());
+            if (button != null) {
+                button.setChecked(checked);
+            }
+            if (descendants && visited.add(dto.getId())) {
+                cascade(dto, checkBoxesById, checked, true, visited);
+            }
+        }
+    }
 }
